A banner keeps an exit animation type next to its enter animation type, but nothing outside the class can set it or read it. Only the enter animation has setters, so every banner leaves with SlideInFromRightToLeft whatever the configuration wants. Code that runs banner rotation outside the package cannot see the field at all. Callers should be able to set and read the exit animation, either alone or together with the enter animation. Every existing call must behave exactly as it does today, including the one-argument rolling setter, which must still change only the enter animation.

Banner holds two animation fields, animationType and exitAnimationType, and both start as AnimationType.SlideInFromRightToLeft. The comment above them says so directly: within this class, only animationType has setters. setAnimationType writes it, setRollingAnimationType is an alias that forwards to setAnimationType, and getAnimationType reads it back. exitAnimationType is declared and initialised, and nothing else in the class touches it.

The field is package-private, so classes in com.weldano.tad.sdk could reach it directly. The code that drives the rolling view, HouseBannerManager, sits in com.weldano.tad.sdk.view. It reads banner.getAnimationType() when it calls rollingView.addView. From that package the package-private field is out of reach. So the exit animation is fixed at its default for every banner, and the view layer has no way to learn it even if some code in the sdk package changed it. That is the gap: the class already models an exit animation, but only half of it is usable.

I want a public setter and getter for the exit animation that mirror the ones for the enter animation. setExitAnimationType writes exitAnimationType and nothing else. getExitAnimationType returns it. Next to these I add setAnimationTypes, which takes an enter and an exit type and delegates to the two single setters, so a caller configuring both does not need two calls. I also add a two-argument overload of setRollingAnimationType that forwards to setAnimationTypes. The rolling name is the one the parser already uses, so a caller that gets both values from its listener can keep the same naming.

I considered a simpler route: make the one-argument setRollingAnimationType set both fields. That would give exit animations a value without new API. But it silently changes what existing callers get. ServerDataParser calls banner.setRollingAnimationType(listener.getRollingAnimationType()). Under that alternative, every parsed banner would suddenly exit with whatever enter animation the listener returns, instead of SlideInFromRightToLeft. The task says existing calls must not change, so the one-argument form keeps writing only animationType. I mend its comment to say that the exit type is left as it is.

I also thought about making the exit type fall back to the enter type when it is null, or when it was never set. That changes what a fresh banner reports, and it invents a rule the class does not have today. setAnimationType stores whatever it is given, null included. The new setter follows the same convention and stores its argument unchanged. Keeping the two setters symmetrical is easier to explain than a special case on one side.

The field comment has to change, because "only animationType has setters" will be false. The new wording says both types start as SlideInFromRightToLeft, that animationType is the enter animation and exitAnimationType the leaving one, and that each has its own setter and getter. The class header already speaks of enter and exit animation types, so it needs no change.

Here is an example. Take a new banner and call setRollingAnimationType(SlideInFromRightToLeft). Today getAnimationType returns SlideInFromRightToLeft, and the exit type is also SlideInFromRightToLeft but can only be read from inside the package. After the change, the same call gives the same enter value, and getExitAnimationType returns SlideInFromRightToLeft too, because the field was never written. Now suppose the caller passes some other type E for the enter animation and X for the exit animation through the two-argument setRollingAnimationType. Today there is no such call, and the nearest a caller can get is the enter animation set to E with the exit stuck at its default. After the change, getAnimationType returns E and getExitAnimationType returns X.

Edge cases are few. Calling setAnimationType or the one-argument setRollingAnimationType after setExitAnimationType must not overwrite the exit value. Since each setter writes exactly one field, it does not. setAnimationTypes runs the enter setter first and the exit setter second, so its result matches calling them one after the other, and neither order can clobber the other field. Passing null for either argument stores null, the same as setAnimationType does today. Whether the rolling view copes with a null exit animation is up to the view code and probably needs a check there once it starts reading the value.

Nothing else in this class has to change. The callers I know of keep compiling and keep getting the same results. The parser's one-argument call resolves to the unchanged single-argument overload, since the new overload takes two parameters. HouseBannerManager still reads getAnimationType. Wiring getExitAnimationType into the rolling view, or reading an exit animation from the parser's listener, are follow-ups in those classes, and this change does not make them.

A test should pin down five things. A new banner reports SlideInFromRightToLeft from both getters. setExitAnimationType changes only the exit getter. The one-argument setRollingAnimationType changes only the enter getter. setAnimationTypes and the two-argument setRollingAnimationType set both getters to the values passed. A later single setter leaves the other field untouched.

@@ -20,8 +20,8 @@
     private final ArrayList items = new ArrayList(1);
     AdPosition position;
     /**
-     * Both animation types start as SlideInFromRightToLeft. Within this class, only animationType
-     * has setters.
+     * Both animation types start as SlideInFromRightToLeft. animationType is used when the banner
+     * enters and exitAnimationType when it leaves; each has its own setter and getter.
      */
     AnimationType animationType = AnimationType.SlideInFromRightToLeft;
     AnimationType exitAnimationType = AnimationType.SlideInFromRightToLeft;
@@ -91,10 +91,19 @@
     public abstract void close2();
 
     /**
-     * Alias of setAnimationType; it writes the same field.
+     * Alias of setAnimationType; it writes the same field. The exit animation type is left as it
+     * is.
      */
     public void setRollingAnimationType(AnimationType paramAnimationType) {
         setAnimationType(paramAnimationType);
+    }
+
+    /**
+     * Sets the enter animation type as setRollingAnimationType(AnimationType) does, and the exit
+     * animation type in the same call.
+     */
+    public void setRollingAnimationType(AnimationType paramEnterType, AnimationType paramExitType) {
+        setAnimationTypes(paramEnterType, paramExitType);
     }
 
     /**
@@ -108,8 +117,32 @@
         this.animationType = paramAnimationType;
     }
 
+    /**
+     * Sets the enter and exit animation types together. The enter type is written first, then the
+     * exit type; each setter writes only its own field.
+     */
+    public void setAnimationTypes(AnimationType paramEnterType, AnimationType paramExitType) {
+        setAnimationType(paramEnterType);
+        setExitAnimationType(paramExitType);
+    }
+
     public AnimationType getAnimationType() {
         return this.animationType;
+    }
+
+    /**
+     * Sets the animation used when the banner leaves. It does not change the enter animation, and
+     * like setAnimationType it stores the value as given.
+     */
+    public void setExitAnimationType(AnimationType paramAnimationType) {
+        this.exitAnimationType = paramAnimationType;
+    }
+
+    /**
+     * Returns the animation used when the banner leaves; SlideInFromRightToLeft unless set.
+     */
+    public AnimationType getExitAnimationType() {
+        return this.exitAnimationType;
     }
 
     public void setPosition(AdPosition paramAdPosition) {
